In the timed task editor, the link between an action (power on, shutdown, auto, max, sleep, manual 1 to 5) and its stored type and value is spelled out twice: once when a saved plan is loaded for editing, and again when the plan is written. If the two drift apart, a task silently reopens as a different action from the one saved. Keep that link in a single place that both loading and saving rely on. Saved plan strings, how unusual stored values are read, and the fallback when no action is ticked must all stay exactly as they are.

The action part of a plan is two fields, a type and a value, and this screen has to translate between that pair and ten checkboxes in both directions. Today each direction has its own ladder of conditions. setEditViewData compares modeType and modeValue and calls setModeChecked on the matching box. getCommandValue tests the boxes one after another and assigns modeType and modeValue. Nothing connects the two except that the literals happen to agree.

A third enumeration sits in initData, where the same ten boxes go into modeCheckBoxes so that setModeChecked can treat them as one single-choice group. That list knows the boxes but not what they stand for. So each action appears in all three of these places, and two of those places repeat its encoding as plain strings.

The present literals do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a sixth manual speed to the writing ladder and forgets the reading one, the plan saves correctly, then reopens with no action ticked. Saving it again reaches the last else in getCommandValue and stores switch with 0, which is shutdown. A swapped number would be as quiet, because nothing throws and no message appears.

The cure is to let the group itself carry the encoding. I turn modeCheckBoxes from a list of boxes into a map from the stored pair to the box, with keys such as "switch|1", "mode|2" and "fan_speed_enum|3". The pair is already joined by a pipe in the plan string, so the key is exactly the fragment that goes between the constant field and the time. Reading becomes a lookup by key, and writing becomes a search for the ticked box that returns its key.

I considered a small class holding type, value and checkbox. It would read well, but it needs a constructor, three fields and a search method, and the only thing either direction wants is the pair and the box. I also considered storing the pair as a tag on each checkbox. That hides the encoding inside view state and needs casts, and a reader would have to know to look there. A map declared beside the other fields says what it is.

Order matters on the writing side. The ladder in getCommandValue tests power on first, then shutdown, auto, max, sleep and the five manual speeds, and the first ticked box wins. setModeChecked should leave only one box ticked, so the order probably never decides anything, but I don't want to alter it by accident. A plain HashMap iterates in no promised order, so I use LinkedHashMap and fill it in the same sequence as the ladder. The loop stops at the first ticked box, which gives the same precedence.

Take a stored plan "1111111|1|fan_speed_enum|3|07:05". Under the present lines the reading ladder reaches the fan_speed_enum branch, fails on "1" and "2", and ticks the manual 3 box; saving then finds that box and assigns "fan_speed_enum" and "3". Under the new lines the lookup key is "fan_speed_enum|3", which yields the same box, and saving returns that key. With the days and time untouched, both produce the same string again.

The reading ladder is not a strict inverse of the writing one, and a naive lookup would lose that. For the switch type, only "0" means shutdown, and every other value ticks power on. A plan carrying switch with value "2" therefore opens as power on today, and saving it writes switch with "1". A bare lookup of "switch|2" would find nothing and leave the actions unticked, so I normalise any switch value other than "0" to "1" before building the key. The result matches the present one for both opening and saving.

The other leniency is in the final else. Any type that is neither switch nor fan_speed_enum is treated as a mode, without checking that the type really says "mode". A plan whose type is something unexpected with value "2" ticks max today. I keep that by setting the type to "mode" in that case before the lookup. Whether such plans ever exist depends on the device, which I can't settle from this code, so I leave the behaviour alone and state it in the comment.

Then there are pairs with no box at all, such as fan_speed_enum with "6" or a mode with "4". Neither ladder branch matches them now, so setModeChecked isn't called and the boxes stay as they were. The new lookup returns null for them, and I skip the call in that case. This null check has a real job: passing null on would throw inside setModeChecked, because it calls getId on its argument.

The fallback on saving stays as well. With nothing ticked, the last else assigns switch and 0. In the new lines the variable starts as "switch|0" and the loop replaces it only when it finds a ticked box. One can argue that storing a shutdown for a task with no chosen action is surprising, but changing that is a behaviour decision for the user to see, and it would probably need its own message text. It does not belong with this work.

setModeChecked keeps its CheckBox parameter and its comparison by id; it only walks the values of the map instead of a list. That means whatever passes it a box keeps working, including the option rows, and I leave their click handling out of this. A row tied to the wrong box shows itself at the first tap, whereas a mismatch between reading and writing stays hidden until a task is reopened. The list screen opens this one through enterThis, whose signatures I don't touch.

In the builder, the separate appends of type, pipe and value collapse into one append of the joined pair. With the surrounding appends unchanged, "0000000", "|1|", "mode|1", "|" and "07:05" give "0000000|1|mode|1|07:05", exactly what the three appends give now. The device and the server probably parse this string by position, so not moving a single pipe is the main thing to get right. Two comments also need care: the one on setEditViewData says it mirrors getCommandValue as a whole, which will hold only for the week and time parts, and the field comment has to explain the keys.

A test should pin the round trip. For each of the ten pairs, opening a plan in edit mode should tick exactly one box, and the command built from it should equal the stored plan. Beyond that, switch with "2" should open as power on and write "switch|1", an unknown type with "3" should open as sleep, fan_speed_enum with "6" should tick nothing, and an untouched action group should write "switch|0". These methods are private and work on real views, so such a test probably has to launch the activity and is a heavier piece of work than this change.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,10 +72,15 @@
      */
     private ArrayList<TimedTaskBean> timePlanBeans;
     /**
-     * timeWeekCheckBoxes holds the day boxes Weeks1 to Weeks7. modeCheckBoxes holds the ten action
-     * boxes, which setModeChecked treats as one single-choice group.
-     */
-    private ArrayList<CheckBox> timeWeekCheckBoxes, modeCheckBoxes;
+     * Holds the day boxes Weeks1 to Weeks7.
+     */
+    private ArrayList<CheckBox> timeWeekCheckBoxes;
+    /**
+     * The ten action boxes, which setModeChecked treats as one single-choice group. Each key is the
+     * type|value pair that the action has in a stored plan, for example "fan_speed_enum|3".
+     * setEditViewData and getCommandValue both take the pair from here.
+     */
+    private LinkedHashMap<String, CheckBox> modeCheckBoxes;
     /**
      * Index of the plan being edited. It is -1 when no position extra exists, as in add mode, so
      * the edit loop in setDeviceCommandWrite never matches it.
@@ -172,19 +179,19 @@
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks6Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks7Cb);
 
-        // Same order as the rows in initClick; the order has no effect on setModeChecked, which
-        // matches by id.
-        modeCheckBoxes = new ArrayList<>();
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsPowerOnCb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsShutdownCb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsAutoCb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsMaxCb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsSleepCb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsManual1Cb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsManual2Cb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsManual3Cb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsManual4Cb);
-        modeCheckBoxes.add(binding.timedTaskEditNewControlsManual5Cb);
+        // The only place that ties an action to its stored type and value. The insertion order is
+        // the order in which getCommandValue looks for the ticked box.
+        modeCheckBoxes = new LinkedHashMap<>();
+        modeCheckBoxes.put("switch|1", binding.timedTaskEditNewControlsPowerOnCb);
+        modeCheckBoxes.put("switch|0", binding.timedTaskEditNewControlsShutdownCb);
+        modeCheckBoxes.put("mode|1", binding.timedTaskEditNewControlsAutoCb);
+        modeCheckBoxes.put("mode|2", binding.timedTaskEditNewControlsMaxCb);
+        modeCheckBoxes.put("mode|3", binding.timedTaskEditNewControlsSleepCb);
+        modeCheckBoxes.put("fan_speed_enum|1", binding.timedTaskEditNewControlsManual1Cb);
+        modeCheckBoxes.put("fan_speed_enum|2", binding.timedTaskEditNewControlsManual2Cb);
+        modeCheckBoxes.put("fan_speed_enum|3", binding.timedTaskEditNewControlsManual3Cb);
+        modeCheckBoxes.put("fan_speed_enum|4", binding.timedTaskEditNewControlsManual4Cb);
+        modeCheckBoxes.put("fan_speed_enum|5", binding.timedTaskEditNewControlsManual5Cb);
 
         // The wheels get their items first so that the setSeletion calls below point into filled
         // lists.
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Acts only in edit mode. It turns a stored plan back into control states and mirrors the
-     * encoding in getCommandValue, so the two must change together.
+     * Acts only in edit mode. It turns a stored plan back into control states. The week and time
+     * parts mirror the encoding in getCommandValue, so the two must change together; the action is
+     * looked up in modeCheckBoxes, which getCommandValue reads as well.
      */
     private void setEditViewData() {
         if (TextUtils.equals(type, "2")) {
@@ -276,34 +284,20 @@
 
                 String modeType = bean.getModeSwitch();
                 String modeValue = bean.getModeValue();
-                // A switch plan with value 0 is shutdown and any other value is power on, matching
-                // the 0 and 1 written by getCommandValue.
+                // A switch plan with value 0 is shutdown and any other value is power on. A type
+                // that is neither switch nor fan_speed_enum is read as a mode.
                 if (TextUtils.equals(modeType, "switch")) {
-                    if (TextUtils.equals(modeValue, "0")) {
-                        setModeChecked(binding.timedTaskEditNewControlsShutdownCb);
-                    } else {
-                        setModeChecked(binding.timedTaskEditNewControlsPowerOnCb);
-                    }
-                } else if (TextUtils.equals(modeType, "fan_speed_enum")) {
-                    if (TextUtils.equals(modeValue, "1")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual1Cb);
-                    } else if (TextUtils.equals(modeValue, "2")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual2Cb);
-                    } else if (TextUtils.equals(modeValue, "3")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual3Cb);
-                    } else if (TextUtils.equals(modeValue, "4")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual4Cb);
-                    } else if (TextUtils.equals(modeValue, "5")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual5Cb);
-                    }
-                } else {
-                    if (TextUtils.equals(modeValue, "1")) {
-                        setModeChecked(binding.timedTaskEditNewControlsAutoCb);
-                    } else if (TextUtils.equals(modeValue, "2")) {
-                        setModeChecked(binding.timedTaskEditNewControlsMaxCb);
-                    } else if (TextUtils.equals(modeValue, "3")) {
-                        setModeChecked(binding.timedTaskEditNewControlsSleepCb);
-                    }
+                    if (!TextUtils.equals(modeValue, "0")) {
+                        modeValue = "1";
+                    }
+                } else if (!TextUtils.equals(modeType, "fan_speed_enum")) {
+                    modeType = "mode";
+                }
+
+                // A pair without a box, such as fan_speed_enum 6, leaves the mode boxes as they are.
+                CheckBox modeCheckBox = modeCheckBoxes.get(modeType + "|" + modeValue);
+                if (modeCheckBox != null) {
+                    setModeChecked(modeCheckBox);
                 }
             }
         }
@@ -414,7 +408,7 @@
      * unticks every other box in the group.
      */
     private void setModeChecked(CheckBox timedTaskEditControlsCb) {
-        for (CheckBox cb : modeCheckBoxes) {
+        for (CheckBox cb : modeCheckBoxes.values()) {
             cb.setChecked(timedTaskEditControlsCb.getId() == cb.getId());
         }
     }
@@ -480,43 +474,15 @@
             weekTime = week7 + week1 + week2 + week3 + week4 + week5 + week6;
         }
 
-        String modeType;
-        String modeValue;
-        // The first ticked box in this order decides the action. With none ticked, the plan falls
-        // back to switch 0, the same as shutdown.
-        if (binding.timedTaskEditNewControlsPowerOnCb.isChecked()) {
-            modeType = "switch";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsShutdownCb.isChecked()) {
-            modeType = "switch";
-            modeValue = "0";
-        } else if (binding.timedTaskEditNewControlsAutoCb.isChecked()) {
-            modeType = "mode";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsMaxCb.isChecked()) {
-            modeType = "mode";
-            modeValue = "2";
-        } else if (binding.timedTaskEditNewControlsSleepCb.isChecked()) {
-            modeType = "mode";
-            modeValue = "3";
-        } else if (binding.timedTaskEditNewControlsManual1Cb.isChecked()) {
-            modeType = "fan_speed_enum";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsManual2Cb.isChecked()) {
-            modeType = "fan_speed_enum";
-            modeValue = "2";
-        } else if (binding.timedTaskEditNewControlsManual3Cb.isChecked()) {
-            modeType = "fan_speed_enum";
-            modeValue = "3";
-        } else if (binding.timedTaskEditNewControlsManual4Cb.isChecked()) {
-            modeType = "fan_speed_enum";
-            modeValue = "4";
-        } else if (binding.timedTaskEditNewControlsManual5Cb.isChecked()) {
-            modeType = "fan_speed_enum";
-            modeValue = "5";
-        } else {
-            modeType = "switch";
-            modeValue = "0";
+        // The first ticked box in the order of modeCheckBoxes decides the action, and its key is
+        // already the type|value part of the plan. With none ticked, the plan falls back to
+        // switch 0, the same as shutdown.
+        String modeCommand = "switch|0";
+        for (Map.Entry<String, CheckBox> entry : modeCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                modeCommand = entry.getKey();
+                break;
+            }
         }
 
         // The indices equal the values because of how setTimeView builds the items. Values below
@@ -535,9 +501,7 @@
 
         builder.append(weekTime)
                 .append("|1|")
-                .append(modeType)
-                .append("|")
-                .append(modeValue)
+                .append(modeCommand)
                 .append("|")
                 .append(timeValue);
 
